The base activity's media helpers cover only two cases: choosing images from the album and recording a video with the camera. Screens that need to take a single photo, choose an existing video from the album, or keep recordings short have to build their own picker chains and repeat the engine setup. Callers also have to know which path on the result is the usable one: the compressed path, the real path, or the raw path. The base class should cover photo capture, album video selection and length-limited recording, and give callers one reliable file path per result. Existing calls must behave exactly as they do now.

Today the base activity has two picker helpers built on PictureSelector. `albumSel` opens the gallery with `PictureMimeType.ofImage()`, applies the Glide engine, the maximum count, the compress flag and the preselected items, then hands results to the listener. `separateCamera` opens the camera with `PictureMimeType.ofVideo()`, applies the same engine and returns. There is nothing for taking a still photo, nothing for choosing a video that is already on the device, and no way to limit recording length. Any subclass that needs one of these must write its own `PictureSelector.create(this)` chain. Each such chain repeats the `imageEngine(GlideEngine.createGlideEngine())` line, and any chain that forgets it breaks thumbnail loading.

The second gap is in the result. The comments on the two helpers already show the problem. The album comment says the compressed image comes from `getCompressPath()`, and the camera comment says the video file is `getRealPath()`. A caller therefore has to remember which getter fits which helper and which flags it passed. If `albumSel` is called with `isCompress` false, `getCompressPath()` probably has nothing useful in it, and a caller that copied the documented getter would upload nothing. This knowledge belongs next to the helpers that produce the results, not in every screen.

I want the base class to own every picker entry point and the rule for choosing a path. It should offer album images (as now), album videos with an optional length filter, a standalone photo capture with optional compression, and standalone video capture with an optional length cap. It should also offer one way to turn a `LocalMedia`, or a list of them, into file paths.

To remove the duplicated setup, I add two private factories at the bottom of the class. `gallery(chooseMode)` returns `PictureSelector.create(this).openGallery(chooseMode).imageEngine(GlideEngine.createGlideEngine())` as a `PictureSelectionModel`. `camera(chooseMode)` does the same with `openCamera`. Every picker helper starts from one of these, so the engine is set in exactly two places. The factories return the selection model rather than calling `forResult` themselves, because each helper adds different options before finishing. Returning the model needs an import of `com.luck.picture.lib.PictureSelectionModel`. That class is in the library the file already uses, since `openGallery` and `openCamera` return it.

`albumSel` keeps its signature and its option chain: `maxSelectNum`, `isCompress`, `selectionData`, `forResult`. Only its first three calls now come from `gallery(PictureMimeType.ofImage())`. Its behaviour for every existing caller is unchanged. Its comment changes because it pointed callers at `getCompressPath()` alone, which was only correct when compression was on. It now points to the new path helper and explains that the compressed path is only the result when `isCompress` is true.

The new album video helper takes a maximum count, a maximum length in seconds, the preselected items and the listener. I apply the count through `maxSelectNum`, the same call `albumSel` uses, since in video-only mode that is probably the limit the picker reads. The length goes through `videoMaxSecond`, which probably keeps longer videos out of the list. I apply it only when the value is greater than zero. That way 0 means "no filter of our own" and the library keeps its own setting, rather than us inventing a default.

For recording, the existing `separateCamera(listener)` stays and now delegates to a new `separateCamera(int maxSeconds, listener)`, passing 0. The new overload builds `camera(PictureMimeType.ofVideo())` and calls `recordVideoSecond(maxSeconds)` only when `maxSeconds` is greater than zero. So the old entry point runs the same chain as before: camera opened for video, Glide engine, `forResult`, and no recording limit set by us. A screen that uploads short clips can pass, for example, 15, and the recorder then stops at fifteen seconds. I use an overload instead of adding a parameter to the existing method, because callers of the one-argument form must keep compiling.

Photo capture is a new helper taking the compress flag and the listener. It opens `camera(PictureMimeType.ofImage())`, applies `isCompress` and finishes with `forResult`. This mirrors how `albumSel` handles compression, so a screen can offer "album or camera" for an avatar and get the same kind of result from both.

For the path, `getMediaPath(LocalMedia)` checks in this order. If the item reports `isCompressed()` and `getCompressPath()` is not empty, it returns the compressed path. Otherwise, if `getRealPath()` is not empty, it returns the real path. Otherwise it returns `getPath()`. A null item gives null. I check `isCompressed()` as well as the path, so that a stale compress path is not trusted when compression did not run. The real path comes before `getPath()` because on newer Android versions `getPath()` is probably a content URI rather than a file, which is why the camera comment already named `getRealPath()`. Emptiness is tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform.

`getMediaPaths(List<LocalMedia>)` maps a whole result list through `getMediaPath`. It keeps the listener's order and skips items with no usable path, so the returned list can go straight into an upload call. A null list gives an empty list instead of null, so callers can loop without checking. This needs `java.util.ArrayList`, imported next to the existing `java.util.List` import.

Two examples. Suppose `albumSel(3, true, null, listener)` returns one photo whose compress path is set and which reports compressed. Today the caller must know to read `getCompressPath()`. With the new lines, `getMediaPath` returns that same compressed path. Now suppose the same call is made with `isCompress` false. The photo is not marked compressed, so `getMediaPath` returns its real path, where today a caller following the comment would read the compress getter and probably get nothing usable. For a clip from `separateCamera(listener)`, the result is the real path, the same file the existing comment promises.

On edge cases: zero or negative seconds in either video helper mean "leave the library's setting alone", so no caller can turn off recording by mistake. `selectionData` is passed through unchanged in the video helper, as `albumSel` already does. The path helpers are `protected` like the picker helpers, so subclasses can use them inside their `OnResultCallbackListener` without changes to presenters. The class comment gets one sentence saying the activity also provides the media pickers and the path rule, so subclasses know to start there.

A test should pin down the path rule with hand-built `LocalMedia` objects. A compressed item with a compress path gives that path. An item with a compress path but not marked compressed gives the real path. An item with neither gives the raw path. A null item gives null. `getMediaPaths` on a null list gives an empty list, and on a mixed list it keeps order and drops entries that have no path. On a device, the one-argument `separateCamera` should still record with no limit imposed by this class, and the new overload should stop at the given length.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +17,13 @@
 import com.brisatec.parentsideofthesourceofeducation.utils.GlideEngine;
 import com.brisatec.parentsideofthesourceofeducation.utils.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,8 @@
 /**
  * Base for activities whose presenter type is T. Subclasses supply the layout id, view setup and
  * data loading, and onCreate runs them in that order, as BaseFragment does for fragments.
+ * It also provides the album and camera pickers, and getMediaPath() / getMediaPaths() to read
+ * the usable file path from their results.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity implements BaseView<T> {
 
@@ -98,16 +103,14 @@
     }
 
     /**
-     * 相册选择图片，选中的图片压缩后由 getCompressPath() 取得
+     * 相册选择图片，选中图片的可用路径由 getMediaPath() 取得
      *
      * @param maxSelectNum 最多张数
-     * @param isCompress   是否压缩
+     * @param isCompress   是否压缩，为 true 时 getMediaPath() 返回压缩后的图片
      * @param selectionData 已选的图片，在相册中显示为选中
      */
     protected void albumSel(int maxSelectNum, boolean isCompress, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        gallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
                 .isCompress(isCompress)
                 .selectionData(selectionData)
@@ -115,13 +118,85 @@
     }
 
     /**
+     * 相册选择视频，选中视频的可用路径由 getMediaPath() 取得
+     *
+     * @param maxSelectNum  最多个数
+     * @param maxSeconds    视频最长秒数，更长的视频不在相册中列出；0 表示不限
+     * @param selectionData 已选的视频，在相册中显示为选中
+     */
+    protected void videoSel(int maxSelectNum, int maxSeconds, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = gallery(PictureMimeType.ofVideo())
+                .maxSelectNum(maxSelectNum)
+                .selectionData(selectionData);
+        if (maxSeconds > 0) {
+            model.videoMaxSecond(maxSeconds);
+        }
+        model.forResult(listener);
+    }
+
+    /**
+     * 单独拍照，照片的可用路径由 getMediaPath() 取得
+     *
+     * @param isCompress 是否压缩，为 true 时 getMediaPath() 返回压缩后的图片
+     */
+    protected void takePhoto(boolean isCompress, OnResultCallbackListener<LocalMedia> listener) {
+        camera(PictureMimeType.ofImage())
+                .isCompress(isCompress)
+                .forResult(listener);
+    }
+
+    /**
      * 单独拍摄视频，结果的 getRealPath() 为视频文件
      */
     protected void separateCamera(OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(listener);
+        separateCamera(0, listener);
+    }
+
+    /**
+     * 单独拍摄视频并限制时长，结果的 getRealPath() 为视频文件
+     *
+     * @param maxSeconds 最长录制秒数；0 表示不另设限制
+     */
+    protected void separateCamera(int maxSeconds, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = camera(PictureMimeType.ofVideo());
+        if (maxSeconds > 0) {
+            model.recordVideoSecond(maxSeconds);
+        }
+        model.forResult(listener);
+    }
+
+    /**
+     * 取得相册/拍摄结果中可直接使用的文件路径：
+     * 压缩过的取压缩路径，否则取真实路径，都没有时取原始路径
+     */
+    protected String getMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 取得一组结果的文件路径，顺序与结果一致，取不到路径的项跳过
+     */
+    protected List<String> getMediaPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (LocalMedia media : result) {
+            String path = getMediaPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     //BaseView
@@ -203,4 +278,18 @@
     public void showToast(int code, String msg) {
         ToastUtils.showCenter(this, msg);
     }
+
+    /*相册入口，统一图片加载引擎*/
+    private PictureSelectionModel gallery(int chooseMode) {
+        return PictureSelector.create(this)
+                .openGallery(chooseMode)
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
+
+    /*单独相机入口，统一图片加载引擎*/
+    private PictureSelectionModel camera(int chooseMode) {
+        return PictureSelector.create(this)
+                .openCamera(chooseMode)
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
 }
